The logout reason screen gets no signal when the user ticks or unticks a reason. Tapping a row flips the flag on the bean and updates the icon, and that is all. A screen that wants to enable its submit button only when at least one reason is chosen, or show how many are picked, has to poll the list itself. To gather the picked reasons it has to walk every bean. The adapter should report each change as it happens, with the current number chosen, and should give the chosen reasons and their count directly.

Right now the adapter keeps the caller's list by reference, and selection lives only in each bean's choice flag. In `onBindViewHolder` the click listener captures the bound `reason`, flips it with `setChoice(!reason.isChoice())`, and makes the icon match. Nothing goes out to the rest of the program. The activity builds the adapter as `new LogoutChoiceReasonAdapter(mContext, datas)` and holds the same list, so it can read the choices. But it only sees them if it goes and looks, and it has no way to know when to look.

That is the gap. A logout-reason page usually needs to respond live, for example by enabling the confirm button once something is ticked, or by showing a count. Today every such screen would have to attach its own touch handling around the RecyclerView or re-scan on a timer. Both are awkward, and both duplicate the toggle logic that already sits in this adapter. The adapter is the one place that knows exactly when a flag flips, so it should be the one to say so.

I am adding a small callback interface inside the adapter, a field for it, and a public setter. After the bean flips and the icon updates, the click handler calls the listener with the toggled bean and the number of chosen reasons after that toggle. Passing the count means a typical consumer, one that only cares whether anything is chosen, needs no loop of its own. Passing the bean lets a consumer that tracks individual reasons react to that one reason.

Alongside the callback I am adding two read methods. `getChosenReasons` returns the chosen beans in list order. `getChosenCount` returns how many are chosen, and the click handler uses it to fill the callback. Both walk `datas` at call time instead of keeping a separate counter. A counter would drift as soon as the caller changes the beans or swaps list contents behind the adapter's back, and the list is shared on purpose. Walking a handful of reasons costs nothing.

I also thought about keeping a selected-position set in the adapter instead of trusting the beans. The class comment says the flag deliberately lives on each bean so that any code holding the list can read it through `isChoice`. Moving state into the adapter would break that, and the existing caller depends on it. So the beans stay the single source of truth. The new methods and the callback are only views over them, and the class comment needs a sentence saying changes are now reported and the chosen set can be read directly.

The listener field defaults to null and the click handler checks for null before calling it. The existing caller never sets a listener, so it gets exactly what it gets today: the same toggling, the same icon, the same list contents. The constructor signature does not change, and neither do `getItemCount` or the view holder. Because `getChosenReasons` builds a fresh list, callers can keep it without it tracking later toggles. It holds the same bean objects, not copies, which fits how the rest of the adapter treats beans. The method needs `ArrayList`, so that import is part of the change.

Here is an example. Take three reasons, all unchosen. Under the present lines, tapping the second row sets its flag to true and selects its icon, and nothing else happens. Tapping it again clears both, and again nobody is told. Under the new lines, the first tap also calls the listener with the second bean and a count of 1, and `getChosenReasons` then returns a one-element list holding that bean. The second tap calls the listener with the same bean and a count of 0, and `getChosenReasons` returns an empty list. If the first and third reasons are already chosen and the user taps the second, the callback reports 3, and `getChosenReasons` lists them in positions first, second, third, not in tap order.

For edge cases: an empty list gives a count of 0 and an empty result, which is correct. A recycled row already rebinds its listener to the bean it now shows, so the callback always names the bean the user actually tapped. The listener is called after the flag has flipped, so a count read from inside the callback already includes the tap. Setting a new listener replaces the old one, and passing null turns reporting off again.

A test should pin down four things. The callback fires once per tap with the toggled bean. The count it carries matches the flags after the toggle in both directions. `getChosenReasons` preserves list order and holds the very same bean instances. And with no listener set, a tap still flips the flag and the icon without failing.

@@ -2,7 +2,8 @@
  * Shows a list of reasons as toggle rows, each with a text label and a selection icon. The
  * selected flag lives on each LogoutReasonBean rather than in the adapter. Tapping a row flips
  * that flag and updates the icon, so any code holding the same list can read the choices through
- * isChoice.
+ * isChoice. A listener can also be registered to hear about every toggle together with the number
+ * of reasons chosen afterwards, and the chosen reasons can be read directly from the adapter.
  */
 package com.velnerel.wochu.ui.activity.mine.adapter;
 
@@ -19,6 +20,7 @@
 import com.velnerel.wochu.R;
 import com.velnerel.wochu.beans.login.LogoutReasonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoutChoiceReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,10 +31,26 @@
      * beans.
      */
     private List<LogoutReasonBean> datas;
+    /**
+     * Told after every toggle so a screen can react without walking the list itself. Null means
+     * nobody is listening.
+     */
+    private OnChoiceChangeListener mListener;
+
+    /**
+     * Receives the bean that was just toggled and how many reasons are chosen after the toggle.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(LogoutReasonBean reason, int chosenCount);
+    }
 
     public LogoutChoiceReasonAdapter(Context context, List<LogoutReasonBean> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -61,6 +79,10 @@
                 // display in step, for example false to true gives a selected icon.
                 reason.setChoice(!reason.isChoice());
                 viewHolder.ivChoice.setSelected(reason.isChoice());
+                // Reported only after the flip, so the count already includes this tap.
+                if (mListener != null) {
+                    mListener.onChoiceChanged(reason, getChosenCount());
+                }
             }
         });
     }
@@ -68,6 +90,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the chosen beans in list order. The list is new on each call, but holds the same
+     * bean objects as the caller's list.
+     */
+    public List<LogoutReasonBean> getChosenReasons() {
+        List<LogoutReasonBean> chosen = new ArrayList<LogoutReasonBean>();
+        for (LogoutReasonBean reason : datas) {
+            if (reason.isChoice()) {
+                chosen.add(reason);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the chosen beans from their flags at call time, so it stays right even if the caller
+     * changes the shared list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (LogoutReasonBean reason : datas) {
+            if (reason.isChoice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
